Setting up the widget always takes an extra step: the user copies the link in the calendar, switches back to this screen, and still has to tap Paste before Save. A copied link usually sits on the clipboard at exactly that moment. When the setup screen comes to the front and the clipboard holds something shaped like a widget link, it should fill that link in and say so. It must never overwrite text the user typed, and it must not bring back a link the user has already cleared. The user still confirms with Save.

Today the only route from the clipboard into the link field is the Paste button. Its listener gets the ClipboardManager, takes the primary clip, coerces the first item to text, trims it and puts it in the field. The usual setup flow is to open the calendar, go to Settings and the home-screen widget section, copy the link, and come back here. By then the clipboard almost certainly holds the link, yet the screen waits for an extra tap. That gap is small, but this screen exists only for this one job, so closing it is worth doing.

Running the clipboard read in onCreate would be the obvious move, and on current Android it would mostly fail. From Android 10 on, the system hands clipboard contents only to the app whose window has input focus, and during onCreate the window has none yet. The correct hook is onWindowFocusChanged with hasFocus true. It also fires every time the user switches back from another app, and that is exactly the moment after they copy the link in the calendar. So the offer should run on every focus gain, not once per launch.

Running it repeatedly creates two risks. First, it must not overwrite anything the user has in the field. Second, it must not keep forcing the same clipboard link back in after the user cleared it or typed over it. To handle the second risk, I remember the last clipboard text I acted on in a new field, offered, and skip any clipboard text equal to it. Each clipboard link gets one chance while it stays on the clipboard. For the first risk, I only replace the field when it is empty, when it still holds the saved link, or when it holds the link I offered earlier. In all three cases the user has put nothing of their own there.

The offer also skips a clipboard link that equals the field or equals the saved link, because filling it in would change nothing. In those cases I still record it as offered, so later focus gains do not test it again. The test for whether the field is replaceable has to be computed before offered is updated. Otherwise the comparison against the previous offer would always be made against the new text.

The shape test reuses Store.looksLikeLink, the same test check applies before it fetches. That way the clipboard path and the Save path agree on what counts as a link. Anything else on the clipboard is ignored: a phone number, a paragraph, or an arbitrary URL. Nothing here touches the network. The offer only fills the field and sets the status to "Found a widget link on the clipboard. Tap Save to use it." Saving still goes through check, the background fetch, and the existing success path. A link that arrives without the user's knowledge is never trusted silently.

To avoid a second copy of the clipboard code, I move the reading into a small helper, clipboardText. It returns the first item as trimmed text, or null when the service, the clip or its items are missing. The Paste listener becomes a call to that helper plus setText when the result is not null. That matches today's behaviour exactly. Today the listener sets the trimmed text whenever coerceToText returns non-null, and that includes an empty string. The comment about coerceToText and trimming moves into the helper along with the code. The comment about an absent service or clip is reworded for the helper, since the helper now returns null instead of "leaving the field unchanged". The listener keeps a short comment saying the field stays as it is.

Several guards keep the focus hook safe. When onCreate takes the early picker branch, it calls finishWith and returns before any views are looked up, so link is still null. The hook returns at once in that case. The hook also does nothing while save is disabled. That means a check is running, and swapping the field's text under a fetch that is already in flight would leave the status and the saved link out of step. Losing focus, with hasFocus false, does nothing either.

Rotation needs attention. The EditText restores its own text, but offered is a plain field and would reset to null on recreation. The next focus gain would then offer the same clipboard link again, and it could put back a link the user had just deleted. So offered goes into the instance-state Bundle under a private key, and onCreate reads it back when state is not null. The restore sits after the early picker return and before the saved link is loaded, alongside the rest of the form setup. Nothing is written to Store, and the stored link format does not change.

Here is a concrete run. Link A is saved, and the field shows A with the status "The widget is set up. Paste a new link here if you made one." The user makes a new link B in the calendar, copies it and switches back. Under the present code the field still shows A until they tap Paste. Under the new code the focus hook finds B on the clipboard. B passes looksLikeLink, differs from offered (null) and from A, and the field held the saved link, so the field becomes B and the status reads the clipboard message. Tapping Save then runs check on B exactly as before.

A second run. Nothing is saved yet, and the user has typed a partial link "abc" by hand while the clipboard holds B. Today nothing happens on focus. With the new code, "abc" is neither empty, nor the saved link, nor a previous offer. So offered becomes B, the field keeps "abc", and the status is untouched. When the user comes back again with the same B on the clipboard, it is skipped because it equals offered. If they want it, they still have the Paste button.

Android 12 and later may show a system notice when an app reads the clipboard. The read now happens on every focus gain, even when the clipboard holds something unrelated. I accept that: the screen is a setup form the user opens on purpose. The notice also tells them truthfully where the filled-in link came from, which fits with the status message.

I also considered pre-filling only when no link is saved. That would miss the case the status text already invites, pasting a newer link over a working one. I considered asking with a dialog, which would add an extra step to the very flow this change shortens. Filling the field and leaving Save as the confirmation keeps a single decision point.

The header comment gains a sentence saying the screen fills in a clipboard link on focus without overwriting typed text, so it still describes the activity truthfully. The intents built elsewhere that open this activity need no change. The widget id extra and the RESULT_OK and RESULT_CANCELED handling are not affected by the new hook.

Tests should pin down the following. A link-shaped clipboard fills an empty field and sets the message. The same clipboard text is not offered twice, including after a recreation that restores offered. Hand-typed text survives a clipboard link. Clipboard text that fails looksLikeLink is ignored. Nothing happens while save is disabled. The Paste button still copies even non-link clipboard text verbatim after trimming, as it does today.

@@ -3,7 +3,8 @@
  * then saves it and redraws both widgets. Launched with a widget id, it acts as that widget's
  * configuration step and must return RESULT_OK or RESULT_CANCELED carrying the id. Launched
  * without an id, it just edits the saved link and stays open. finishWith is the single exit that
- * renders the new widget before reporting success.
+ * renders the new widget before reporting success. Whenever the screen gains focus it also looks
+ * for a widget link on the clipboard and fills it in, without overwriting anything typed.
  */
 package com.landeren.calendarwidget;
 
@@ -30,6 +31,13 @@
      * check branch on this.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /** Instance-state key for offered. */
+    private static final String KEY_OFFERED = "offered";
+    /**
+     * The last clipboard text the focus check acted on, so each copied link is offered only once
+     * and a link the user cleared is not put back.
+     */
+    private String offered;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -55,6 +63,7 @@
         status = findViewById(R.id.status);
         save = findViewById(R.id.save);
 
+        if (state != null) offered = state.getString(KEY_OFFERED);
         String current = Store.link(this);
         if (current != null) {
             link.setText(current);
@@ -62,21 +71,33 @@
         }
 
         findViewById(R.id.paste).setOnClickListener(v -> {
-            ClipboardManager clip = getSystemService(ClipboardManager.class);
-            // The clipboard service or its primary clip can be absent; either leaves the field
-            // unchanged.
-            ClipData data = clip == null ? null : clip.getPrimaryClip();
-            if (data != null && data.getItemCount() > 0) {
-                // coerceToText also turns a URI or intent clip into text; whitespace is trimmed
-                // the same way check trims it.
-                CharSequence t = data.getItemAt(0).coerceToText(this);
-                if (t != null) link.setText(t.toString().trim());
-            }
+            // An empty or missing clipboard leaves the field unchanged.
+            String t = clipboardText();
+            if (t != null) link.setText(t);
         });
 
         save.setOnClickListener(v -> check());
         findViewById(R.id.open).setOnClickListener(v -> startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(Store.APP_URL))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Kept across rotation so a link already offered, then cleared or changed by the user,
+        // is not put back.
+        out.putString(KEY_OFFERED, offered);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later only hands the clipboard to the app that has focus, so the offer
+        // waits for focus rather than running in onCreate. It runs each time the user comes back,
+        // which covers copying the link in the calendar and switching here. link is null when
+        // onCreate finished early, and save is disabled while a check is running.
+        if (!hasFocus || link == null || !save.isEnabled()) return;
+        offerClipboard();
     }
 
     /** Check the link against the real endpoint before trusting it. */
@@ -138,4 +159,34 @@
         setResult(result, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         finish();
     }
+
+    /** The clipboard's first item as trimmed text, or null when there is none. */
+    private String clipboardText() {
+        ClipboardManager clip = getSystemService(ClipboardManager.class);
+        // The clipboard service or its primary clip can be absent; either gives null.
+        ClipData data = clip == null ? null : clip.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) return null;
+        // coerceToText also turns a URI or intent clip into text; whitespace is trimmed
+        // the same way check trims it.
+        CharSequence t = data.getItemAt(0).coerceToText(this);
+        return t == null ? null : t.toString().trim();
+    }
+
+    /**
+     * Fill the field from the clipboard when it holds a widget link and the field holds nothing
+     * the user typed. Saving still goes through check.
+     */
+    private void offerClipboard() {
+        String t = clipboardText();
+        // Each clipboard link is offered once, so clearing the field does not bring it back.
+        if (t == null || t.equals(offered) || !Store.looksLikeLink(t)) return;
+        String field = link.getText().toString().trim();
+        String saved = Store.link(this);
+        // Worked out before offered moves on, so a previous offer still counts as replaceable.
+        boolean replaceable = field.isEmpty() || field.equals(saved) || field.equals(offered);
+        offered = t;
+        if (!replaceable || t.equals(field) || t.equals(saved)) return;
+        link.setText(t);
+        status.setText("Found a widget link on the clipboard. Tap Save to use it.");
+    }
 }
